When a drill-down reload comes back with code "1" but its Data is null, empty text or not a readable list of rows, the adapter either loses its rows or fails with an uncaught exception. If Data is missing, nothing tells the user that the reload failed. In all these cases, keep the current rows on screen, close the progress dialog and show a short error message. An empty list must still clear the rows.

When the server answers with code "1", onResponse takes Data as text, hands it to gson and assigns the result straight to mList before calling notifyDataSetChanged. That trusts code "1" to mean that a proper array came along. Gson returns null, not an empty list, for the text "null" and for empty text, so a success reply without rows replaces a good list with null. The adapter probably asks mList for its size as soon as the list view refreshes, so that reply most likely ends in a crash. The fragment also calls getRegionId on this adapter, which probably needs a real list too.

There are two neighbouring cases. If Data holds something other than an array, such as an object, gson throws a JsonSyntaxException. The only catch here is for JSONException, an unrelated type, so the error escapes the listener. If Data is absent altogether, getString throws a JSONException, which is caught and printed. The rows survive, but the user sees no message at all. All three mean the same thing to the person who tapped: the reload gave nothing to show.

I parse into a local variable first and touch mList only once I hold a list. Swapping in an empty list on failure would avoid the null as well, but it would wipe the rows the user tapped and look like a genuine "no records" answer. Reading Data with optString turns the absent case into empty text, so it joins the null path. I catch JsonParseException, the parent of JsonSyntaxException, because gson can also report leftover text after a value with a sibling type. The server's own message probably speaks of success, so on this path I show a fixed text instead and return. Returning skips whatever follows the try, so the branch has to dismiss the dialog itself.

Take the reply {"code":"1","message":"ok","Data":null}. Today the text handed to gson is "null", mList becomes null and the redraw runs on it. With the new lines rows is null, mList keeps its previous value, no redraw is requested, the dialog closes and the toast reads "数据异常，请稍后再试". With "Data":{} the exception leaves the listener today; afterwards it is printed and the same toast appears. With "Data":[] gson returns an empty list, which is not null, so the rows are still cleared and the server's message is still shown.

A test should pin down null, empty text, an object and a missing Data under code "1": the old rows remain, the dialog is closed and the fixed text appears. It should also check that an empty array clears the rows and that a normal array replaces them, both with the server's message. Replies with any other code never enter this branch and keep their toast. I leave an array that contains a null element alone, since that is a bad row in an otherwise readable list and needs its own decision.

@@ -29,6 +29,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.app.lib_constants.Constants;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ralmevan.manager.seedindustry.R;
 
@@ -271,13 +272,29 @@
                         Log.v("FSDEFCS", ">>>" + s);
                         try {
                             JSONObject object = new JSONObject(s);
-                            // Only code "1" swaps in the new rows. The message toast appears for
-                            // any code unless the JSON parse fails.
+                            // Only code "1" with a readable Data list swaps in the new rows. The
+                            // server's message appears for any code unless the JSON parse fails or
+                            // Data is unusable.
                             if ("1".equals(object.getString("code"))) {
-                                // The anonymous TypeToken keeps the element type, so Gson produces
-                                // QueryStatisticsBean objects.
-                                mList = gson.fromJson(object.getString("Data"), new TypeToken<List<QueryStatisticsBean>>() {
-                                }.getType());
+                                List<QueryStatisticsBean> rows = null;
+                                try {
+                                    // The anonymous TypeToken keeps the element type, so Gson
+                                    // produces QueryStatisticsBean objects. It returns null for
+                                    // "null" and for the empty text of a missing Data.
+                                    rows = gson.fromJson(object.optString("Data"), new TypeToken<List<QueryStatisticsBean>>() {
+                                    }.getType());
+                                } catch (JsonParseException e) {
+                                    e.printStackTrace();
+                                }
+                                if (rows == null) {
+                                    // The rows on screen stay. The server's message is skipped,
+                                    // because it belongs to a reload that did not happen.
+                                    dialog.dismiss();
+                                    Toast.makeText(context, "数据异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                // An empty list is a valid answer and clears the rows.
+                                mList = rows;
                                 notifyDataSetChanged();
                             }
                             Toast.makeText(context, object.getString("message") + "", Toast.LENGTH_SHORT).show();
